JNLP clients check often whether their cached JARs are still current. Today every GET for a JAR streams the whole file, even when the client already holds an identical copy. The response also carries no Last-Modified date, so a client has nothing to revalidate against. When the JAR's modification time is known, GET responses should include it. A GET whose If-Modified-Since date shows the client's copy is current should get a 304 Not Modified with no body. HEAD responses, and JARs without a known timestamp, should behave exactly as they do now.

Right now the servlet resolves the JAR by the last path segment, sets the content type and the optional JNLP version header, then splits on the method. A HEAD request gets a Last-Modified date header and a content length and returns. Any other request, in practice GET, opens the element's stream and copies it out in 32 KB chunks. The comment above that split says it outright: GET sends no Last-Modified header. Nothing looks at the request's If-Modified-Since header either.

So a JNLP client has only two ways to find out whether its copy is stale. It can issue a HEAD first, or it can download the whole JAR again. A plain GET can never be answered cheaply. For large JARs fetched at every launch, that is wasted bandwidth and startup time. The data needed is already at hand in the same method, because element.getLastModifiedTimestamp() is read before the method split.

HttpServlet itself suggests another route: override getLastModified(HttpServletRequest) and let service() handle If-Modified-Since and the Last-Modified header for GET. I don't want that here. It would mean resolving the servlet path and looking the element up in the name map a second time, outside doGet, with its own duplicate of the path-trimming rule. It would also make the "no timestamp" case hinge on a -1 return convention, while doGet substitutes 0L for a missing timestamp. Keeping the decision inside doGet, next to the lookup, keeps one code path and one interpretation of the timestamp.

The substitution of 0L matters. lastMod is overwritten with 0 when the element has no timestamp, so I can't tell afterwards whether 0 is real. I'll record a boolean lastModKnown before that substitution. GET only sends Last-Modified, and only considers a 304, when the timestamp really exists. Otherwise every client holding any date would be told its copy is current for a JAR whose age we don't know. HEAD keeps its present behaviour, including sending epoch 0 for a missing timestamp, so the comment on that block stays true.

The comparison goes into a small private helper, isNotModified(req, lastMod). HttpServletRequest.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the value can't be parsed as a date. A malformed header from a client should not turn into a 500, so I catch that exception, log it at debug level, and treat the header as absent. The result is a normal 200 with the body. HTTP dates have whole-second precision, while the element timestamp is in milliseconds. A direct comparison would therefore report "modified" for any JAR whose timestamp has a sub-second part, even when the client echoes back exactly the Last-Modified it received. I truncate lastMod to the second before comparing with <=.

Here is an example. Take a JAR with a timestamp of 1700000000500 and a client whose If-Modified-Since parses to 1700000000000. Today the GET streams the full JAR with no Last-Modified. With the new lines, the truncated timestamp 1700000000000 is <= 1700000000000, so the response is SC_NOT_MODIFIED with no body, and the stream is never opened. If the client sends no If-Modified-Since, getDateHeader gives -1, the helper returns false, and the JAR streams as before. The only difference is that the response now carries a Last-Modified date the client can send back next time.

On the 304 path, the content type and JNLP version header have already been set by then. That is harmless: a 304 may repeat entity metadata, and the version header lets a JNLP client confirm which version it is revalidating. I return before element.openStream(), so no stream needs closing on that path. The existing try/finally around the copy loop is untouched. The "Last-Modified" literal becomes a constant alongside a new If-Modified-Since constant, since both HEAD and GET now write that header. The class Javadoc gains a sentence saying conditional GETs are answered, and the comment above the HEAD branch is corrected because it would otherwise say GET sends no Last-Modified.

Nothing callers pass today changes meaning. The doGet signature is unchanged, unknown JARs still get 404, HEAD output is byte-for-byte the same, and a GET without If-Modified-Since still gets the full body. It now also gets one extra header when the timestamp is known.

A test should pin several cases. A GET with no If-Modified-Since must return the body plus a Last-Modified equal to the element's timestamp. A GET with an If-Modified-Since at or after the timestamp, including one equal to it truncated to seconds, must give 304 with an empty body. A GET with an earlier date must stream the JAR. A GET with a garbage date must stream the JAR rather than fail. An element with a null timestamp must stream on GET even with a very late If-Modified-Since, and must send no Last-Modified on GET. HEAD must still send epoch 0 for that element.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet for serving JAR files to a JNLP client
+ * Servlet for serving JAR files to a JNLP client. A GET carrying an If-Modified-Since
+ * date is answered with 304 Not Modified when the JAR has not changed since then.
  */
 public class JARProviderServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -25,6 +26,8 @@
   private static final String resourceBundleName = className.substring(0, className.lastIndexOf(".")) + ".Resources";
   private static Logger logger = Logger.getLogger(className);
   private static final String JNLP_VERSION_ID = "x-java-jnlp-version-id";
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     /**
      * Respond to a GET and HEAD request
@@ -65,15 +68,26 @@
             res.addHeader(JNLP_VERSION_ID, versionID);
         }
         Long lastMod = element.getLastModifiedTimestamp();
+        // only a real timestamp may be used to answer a conditional GET
+        boolean lastModKnown = lastMod != null;
         if(lastMod == null) {
             // A missing timestamp is sent as epoch 0 for HEAD requests.
             lastMod = 0L;
         }
-        // HEAD returns only metadata; GET streams the content and sends no Last-Modified header.
+        // HEAD returns only metadata; GET streams the content and sends Last-Modified only
+        // when the timestamp is known.
         if(req.getMethod().equals("HEAD")) {
-            res.addDateHeader("Last-Modified", lastMod);
+            res.addDateHeader(LAST_MODIFIED, lastMod);
             res.setContentLength(element.getLength());
             return;
+        }
+        if(lastModKnown) {
+            res.addDateHeader(LAST_MODIFIED, lastMod);
+            if(isNotModified(req, lastMod)) {
+                logger.debug("jar not modified: " + jarName);
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
         }
         is = element.openStream();
         bis = new BufferedInputStream(is);
@@ -91,4 +105,26 @@
             bis.close();
         }
     }
+
+    /**
+     * Check whether the client's copy of a JAR is still current
+     * @param req The HTTP servlet request
+     * @param lastMod The known last modified timestamp of the JAR in milliseconds
+     * @return true if the request's If-Modified-Since date is not before lastMod
+     */
+    private boolean isNotModified(HttpServletRequest req, long lastMod) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader(IF_MODIFIED_SINCE);
+        } catch(IllegalArgumentException e) {
+            // an unparseable date is treated as if the header were absent
+            logger.debug("ignoring malformed " + IF_MODIFIED_SINCE + " header");
+            return false;
+        }
+        if(ifModifiedSince == -1) {
+            return false;
+        }
+        // HTTP dates carry whole seconds only, so compare at that precision
+        return (lastMod / 1000) * 1000 <= ifModifiedSince;
+    }
 }
